When someone taps a link in a sent text message, the chat screen is told only the URL, not which message it came from. It therefore cannot treat a link in a template differently from one in an ordinary message. Let the screen optionally receive the message together with the URL and decide per tap whether it has dealt with the link; anything it leaves alone should go to the existing link callback. This must hold for every kind of sent text, including winks that have text, whose links are not hooked up today. Screens that do not opt in keep the current callback.

The link handling in `fillData` ends in one call: `onLinkClick` passes `url` to `getOnClickHyperLink().invoke(url)`. The callback is a `Function1` over a `String`, so the URL is all that ever leaves the row. The message that carried the link is in scope as `chatMessage` a few lines away, yet it is dropped. A screen that wants to open a template link in its own way, or to act on the message itself, has nothing to base that on.

There is a second gap in the same path. In the WINK branch, when `convertTag.length() > 0`, the text is rendered and the method returns at once. The comment there says it plainly: the return happens before the link handler at the end is installed. So a wink with text never gets a handler of its own, while an empty wink showing the fallback text does.

At present that second gap is easy to overlook. If the view is fresh, a link in such a wink simply does not reach the callback. If the view was bound earlier to another message, the movement method from that earlier bind probably stays on `messageSend`, and since it forwards only the URL, the result looks right. As soon as the handler also knows its message, that leftover becomes a real fault, because it would report the earlier message for a link in the wink. The two gaps therefore have to be closed together.

For the first gap I want an optional callback that takes the `ChatMessage` and the URL and answers with a `Boolean`. True means the tap has been dealt with; false means it carries on to `onClickHyperLink`. I call it `onInterceptLink`, keep it in a nullable field that starts as null, and give it a getter and setter next to the ones for the existing callback.

The obvious alternative is to widen `onClickHyperLink` itself to take two arguments. That would break whoever constructs the holder: `ChatAdapter` builds a `TextSentViewHolder` for `TYPE_MESSAGE_SEND`, and it has to keep compiling as it is. A further constructor parameter has the same drawback. A settable property leaves the constructor alone and follows the pattern the class already has, where the existing callback can be replaced through a setter after construction.

Another option is a callback without a result that runs alongside the old one. That would suit pure observation, but a screen wanting to handle template links itself would then also see the ordinary link action fire. The `Boolean` covers both wishes: an observer returns false and the normal path continues, while a handler returns true and the normal path stops for that one tap.

The decision goes into a small private method, `dispatchLinkClick`, which the movement method calls with the message and the URL. It reads the interceptor when the tap happens, not when the row is bound, so setting or clearing it affects rows already on screen. That matches the promise the field comment makes for `setOnClickHyperLink`. The fallback still goes through `getOnClickHyperLink()`, so that promise holds as before. I copy the interceptor into a local first, so the null check and the call use the same object.

The message, in contrast, has to be fixed at bind time. The anonymous `LinkClickMovementMethod` captures the `chatMessage` parameter, and because every fill creates a new instance, each bind pairs the text with its own message. Keeping a current-message field on the holder would also work, but it adds mutable state for something the closure already gives for free. The capture relies on the parameter being effectively final, which is fine on Java 8 or later, probably the level this project builds at.

In the WINK branch I drop the early return, so a wink with text runs on to the shared step like the others. The rendering call itself is unchanged. The one visible effect for screens that never set the interceptor is that links in those winks now reliably reach `onClickHyperLink`, which the task asks for. A movement method can also influence how a text view takes touches, so a long press on a wink bubble is worth a quick manual check, although the other kinds of message already go through the same step.

Take a message whose `msgType` is "TEMPLATE" and a tap that yields the URL string "terms". Under the present lines `onClickHyperLink` receives "terms" and nothing more. Under the new lines, with no interceptor, it still receives exactly "terms". With an interceptor that returns true for templates, the interceptor gets that message and "terms", and `onClickHyperLink` is not called. For an ordinary message the same interceptor returns false, and "terms" arrives at `onClickHyperLink` as usual.

Now take a "WINK" whose `convertTag` is "hi", bound on a view that has just shown the template. Today the method returns after rendering "hi", and the template's movement method probably remains in place. With the new flow a fresh movement method holding the wink is installed, so a tap reports the wink and not the template. On a view never bound before, the present lines install nothing for this wink, and the new ones install a handler there too.

Tests should pin down four things: with no interceptor the URL reaches `onClickHyperLink` once; a true result stops it and a false result lets it through; an interceptor set after binding, or cleared again with null, takes effect on the next tap; and rebinding one holder from a template to a wink with text hands over the wink. The last case matters most, since it fails if the early return ever comes back. The comments in the header, the wink branch and the movement method also need to describe the new routing, because each states the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a sent message into messageSend according to its msgType, then routes link
- * taps to onClickHyperLink. WINK and ordinary messages go through EmoticonUtils.convertTag and
- * renderMessage, while TEMPLATE messages show the raw content as plain text. userData only
- * supplies the name for the fallback wink text.
+ * taps the same way for every msgType: to onInterceptLink when one is set, and to
+ * onClickHyperLink when there is none or it declines the tap. WINK and ordinary messages go
+ * through EmoticonUtils.convertTag and renderMessage, while TEMPLATE messages show the raw
+ * content as plain text. userData only supplies the name for the fallback wink text.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.sent;
 
@@ -17,11 +18,13 @@
 import com.project.ui.screens.chat.models.UserDataHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.LinkClickMovementMethod;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TextSentViewHolder extends BaseSentChat {
     @NotNull
@@ -32,6 +35,14 @@
      */
     @NotNull
     private Function1<? super String, Unit> onClickHyperLink;
+    /**
+     * Optional first stop for link taps. It receives the message the link belongs to and the URL,
+     * and returns true when it has dealt with the tap, or false to leave it to onClickHyperLink.
+     * Like onClickHyperLink it is read when a link is tapped, so a change also applies to rows
+     * that are already bound.
+     */
+    @Nullable
+    private Function2<? super ChatMessage, ? super String, Boolean> onInterceptLink;
 
     public TextSentViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView, @NotNull Function1<? super ChatMessage, Unit> onResend, @NotNull Function1<? super String, Unit> onClickHyperLink) {
         super(containerView, onResend);
@@ -60,11 +71,10 @@
             convertTag = "";
         }
         if (Intrinsics.areEqual("WINK", chatMessage.getMsgType())) {
-            // A WINK with non-empty converted text renders it and returns before the link handler
-            // at the end is installed. Only an empty wink falls through to that step.
+            // Both kinds of wink go on to the link handler at the end. Returning early here would
+            // leave a reused row with the handler, and so the message, of its previous binding.
             if (convertTag.length() > 0) {
                 ((EmojiTextView) getContainerView().findViewById(R.id.messageSend)).renderMessage(convertTag, true);
-                return;
             } else {
                 // An empty wink, such as a WINK whose content is null, shows message_wink_2 filled
                 // with the user name from userData.
@@ -88,14 +98,26 @@
             ((EmojiTextView) getContainerView().findViewById(R.id.messageSend)).renderMessage(convertTag, true);
         }
         ((EmojiTextView) getContainerView().findViewById(R.id.messageSend)).setMovementMethod(new LinkClickMovementMethod() {
-            // Each fill installs a fresh movement method whose link taps pass the URL to whatever
-            // callback is current at tap time.
+            // Each fill installs a fresh movement method tied to the message being bound. Its link
+            // taps go to whatever callbacks are current at tap time.
             @Override
             public void onLinkClick(@NotNull String url) {
                 Intrinsics.checkNotNullParameter(url, "url");
-                TextSentViewHolder.this.getOnClickHyperLink().invoke(url);
+                TextSentViewHolder.this.dispatchLinkClick(chatMessage, url);
             }
         });
+    }
+
+    /**
+     * Offers a tapped link to onInterceptLink first. The URL goes on to onClickHyperLink when no
+     * interceptor is set or when the interceptor returns false.
+     */
+    private void dispatchLinkClick(@NotNull ChatMessage chatMessage, @NotNull String url) {
+        Function2<? super ChatMessage, ? super String, Boolean> interceptor = this.onInterceptLink;
+        if (interceptor != null && interceptor.invoke(chatMessage, url)) {
+            return;
+        }
+        getOnClickHyperLink().invoke(url);
     }
 
     @NotNull
@@ -112,4 +134,17 @@
         Intrinsics.checkNotNullParameter(onClickHyperLink, "<set-?>");
         this.onClickHyperLink = onClickHyperLink;
     }
+
+    @Nullable
+    public final Function2<? super ChatMessage, ? super String, Boolean> getOnInterceptLink() {
+        return this.onInterceptLink;
+    }
+
+    /**
+     * Sets the callback that is offered each tapped link together with its message, or null to
+     * send every tap straight to onClickHyperLink.
+     */
+    public final void setOnInterceptLink(@Nullable Function2<? super ChatMessage, ? super String, Boolean> onInterceptLink) {
+        this.onInterceptLink = onInterceptLink;
+    }
 }
